Creating one of the four background jobs means passing a bare mode number and an untyped target. Nothing at the call site says which job a number stands for, and pairing a number with the wrong kind of target compiles and only fails once the job runs. A number outside the first three silently runs the studio job.

Each job should be creatable by a readable name, with the compiler checking its target. Existing calls that pass a number must keep compiling and behave exactly as they do today, including unlisted numbers still running the studio job.

The class holds four jobs behind one `invoke()`, and a single `switch (mode)` picks between them. The mode is a plain int, the labels are the literals 0, 1 and 2, and everything else lands in the default branch. The target is stored as `Object`, so each branch has to cast it to what it needs: a `HashMap` under 0, a `PlaybackTimer` under 1, a `StreamSettingsMenu` under 2. The header comment is the only place where numbers and jobs are tied together in words.

The cause of the awkwardness is that the link between a mode and its target type exists only inside `invoke()`. The constructor accepts any object next to any number. Someone writing a new call has to open this class, read the header, then check the cast in the matching branch. If they get the pair wrong, the compiler has nothing to object to.

Take `new BackgroundAction(7, editFields, 1)`, where `editFields` is a `HashMap` and the author meant mode 0. It compiles today. The object is built without complaint, and when it is invoked the switch enters the branch for 1 and the cast to `PlaybackTimer` throws a `ClassCastException`. The failure shows up where the job runs, which for scheduled work is probably well away from the line that contains the mistake.

With a static method per job, the same intention is written `BackgroundAction.saveChannelEdits(7, editFields)`. That yields value 7, the map as target and mode 0, so `invoke()` reaches the very branch that a correct numeric call reaches now. The mix-up itself, `BackgroundAction.autoSwitchOff(editFields, 7)`, no longer compiles, because that method takes a `PlaybackTimer`. The error moves from run time to the line where it is made.

I considered checking the target against the mode inside the constructors instead. That would bring the failure forward to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also leave the call sites as unreadable as they are. Parameter types on named methods solve both halves of the problem and leave the old path alone.

Another option is to split the class into four, one per job. That gives the cleanest types, but the class name, its public constructors and its public fields are all things other code can rely on, and the present calls would have to move at the same time. Keeping one class and adding a typed way in is the compatible route, and it does not prevent a split later.

The numbers also need names, because the static methods would otherwise just move the magic literals to a new spot. I want one constant per job, used by both the static methods and the switch labels, so that the two cannot drift apart. They have to be `static final int` initialised with literals, since case labels must be constant expressions. I make them public because `mode` is itself a public field, and a caller that stays with a constructor can then at least pass a name.

The studio job needs some care. It has no number of its own today; it is simply whatever is left after 0, 1 and 2. I give it 3 as the next free value and place its label directly above `default`, sharing the same body. `saveStudioPlayers(2, activity)` therefore stores mode 3 and enters that shared body. A call passing 5 or -1 enters it as well, exactly as it does now.

It is tempting to make unknown modes throw once 3 has a name. I leave that out. I have not established which number existing studio callers pass, so rejecting everything but 3 could break a working call. A short comment at the fallback explains why it is deliberately wide, which should stop someone from tightening it without checking the callers first.

The calls I know of use modes 0, 1 and 2 through the constructors: the edit-field save passes its id and snapshot with 0, the playback timer passes itself and its idle minutes with 1, and the menu call passes the menu and a version with 2. The constants keep those exact values, so all three calls compile and dispatch as before. Moving them over to the named methods is a separate step in other files, and nothing here depends on it.

Parameter order is worth a thought, since the constructors exist in two orders. For each named method I follow the order the known calls already use: id then map, timer then minutes, menu then index. Swapping arguments is not a silent risk in any of them, because an int and an object type do not convert into one another there. For the studio job I put the key first, as with the channel id. I keep the raw `HashMap` for the edit fields, because that is what the cast in the first branch uses, and inventing type arguments would claim something the class does not know.

Several comments need to follow. The header describes the jobs by number, so it should use the names and still say that any other mode means the studio job. The constructor comment should warn that the pair is not checked there and point to the named methods. The fields deserve a word too: what `value` means differs per job, as a channel id, a number of minutes, an index or a map key, and that is as hard to guess as the type of the target.

A test can pin this down without running any job. For each named method it should check that `mode`, `value` and `target` hold the expected number, the int passed in and the same object instance, which the public fields make easy. It should assert the literals 0, 1, 2 and 3 rather than the constants, because the numeric calls depend on those values. A further case that invokes a studio job built with an unlisted mode such as 5 would guard the fallback, though it probably needs a stand-in for the cache.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four jobs when invoked, chosen by the mode given at construction, using an int value
- * and a target whose expected type depends on that mode. Mode 0 saves a map of edit fields to a
- * per-channel data file through DataFileStore.saveData. Mode 1 logs an analytics event and
- * finishes the timer's activity. Mode 2 stores an index, re-saves the playlist entries to
- * preferences and rebuilds the menu. Any other mode records the search keys of the studio's
- * preview players in a cached map, under the value as key.
+ * and a target whose expected type depends on that mode. Each job has a MODE_ constant and a static
+ * method that takes the target with its proper type. MODE_SAVE_CHANNEL_EDITS saves a map of edit
+ * fields to a per-channel data file through DataFileStore.saveData. MODE_AUTO_SWITCH_OFF logs an
+ * analytics event and finishes the timer's activity. MODE_REBUILD_STREAM_MENU stores an index,
+ * re-saves the playlist entries to preferences and rebuilds the menu. MODE_SAVE_STUDIO_PLAYERS, and
+ * any other mode, records the search keys of the studio's preview players in a cached map, under the
+ * value as key.
  */
 package app.tasks;
 
@@ -35,8 +37,20 @@
 
 final public class BackgroundAction implements Function0 {
 
+    // Callers may pass these modes as plain numbers, so the values must not change.
+    // Target: HashMap of edit fields. Value: channel id.
+    public static final int MODE_SAVE_CHANNEL_EDITS = 0;
+    // Target: PlaybackTimer. Value: configured minutes.
+    public static final int MODE_AUTO_SWITCH_OFF = 1;
+    // Target: StreamSettingsMenu. Value: index to store.
+    public static final int MODE_REBUILD_STREAM_MENU = 2;
+    // Target: StudioActivity. Value: key in the cached map.
+    public static final int MODE_SAVE_STUDIO_PLAYERS = 3;
+
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both constructors set the same three fields and differ only in parameter order. Neither
+     * checks the target against the mode, so a wrong pair fails only in invoke. The static
+     * methods below take the target with its proper type and are the safer choice.
      */
     public BackgroundAction(int value, Object target, int mode) {
         this.mode = mode;
@@ -44,10 +58,40 @@
         this.target = target;
     }
 
+    /**
+     * Creates the job that saves the edit fields of one channel to its data file.
+     */
+    public static BackgroundAction saveChannelEdits(int channelId, HashMap editFields) {
+        return new BackgroundAction(channelId, editFields, MODE_SAVE_CHANNEL_EDITS);
+    }
+
+    /**
+     * Creates the job that reports the automatic switch-off and finishes the timer's activity.
+     * The minutes are only reported, the job does not wait for them.
+     */
+    public static BackgroundAction autoSwitchOff(PlaybackTimer timer, int minutes) {
+        return new BackgroundAction(timer, minutes, MODE_AUTO_SWITCH_OFF);
+    }
+
+    /**
+     * Creates the job that stores the index, re-saves the playlist entries and rebuilds the menu.
+     */
+    public static BackgroundAction rebuildStreamMenu(StreamSettingsMenu menu, int index) {
+        return new BackgroundAction(menu, index, MODE_REBUILD_STREAM_MENU);
+    }
+
+    /**
+     * Creates the job that records the search keys of the studio's preview players under the key.
+     * The players are read when the job runs, not when it is created.
+     */
+    public static BackgroundAction saveStudioPlayers(int key, StudioActivity activity) {
+        return new BackgroundAction(key, activity, MODE_SAVE_STUDIO_PLAYERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_CHANNEL_EDITS: {
                 final int channelId = value;
                 final HashMap editFields = (HashMap) target;
                 // The key is the prefix plus the channel id, so id 7 gives "f_knch_p7".
@@ -56,7 +100,7 @@
                 DataFileStore.saveData("f_knch_p" + channelId, new SwitchedAction(1, editFields));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_AUTO_SWITCH_OFF: {
                 final PlaybackTimer timer = (PlaybackTimer) target;
                 final PlaybackSession session = timer.activity.session;
                 // The value is reported as the configured minutes, and the mode is tagged "live"
@@ -66,7 +110,7 @@
                 timer.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REBUILD_STREAM_MENU: {
                 int index = value;
                 StreamSettingsMenu menu = (StreamSettingsMenu) target;
                 // The index is stored as its decimal string, so 3 becomes "3".
@@ -77,6 +121,8 @@
                 menu.buildMenu();
                 return Unit.INSTANCE;
             }
+            case MODE_SAVE_STUDIO_PLAYERS:
+            // Unlisted modes run the studio job too, since callers may pass another number for it.
             default: {
                 final CacheRecord record = DbCache.loadRecord(CacheRequest.StudioMem, null);
                 Map stored;
@@ -117,7 +163,10 @@
         this.value = value;
     }
 
+    // One of the MODE_ constants. Any other number runs the studio job.
     public final int mode;
+    // A channel id, a number of minutes, an index or a map key, depending on the mode.
     public final int value;
+    // Cast in invoke to the type that the mode expects.
     public final Object target;
 }
